The list of all stored transactions is read once, while the screen is being set up, and is never read again. If stored transactions change while the user is on a detail screen or away from the app, the list still shows the old rows on return, and tapping one can open an invoice that is no longer stored as shown. The list should match the stored transactions each time the user comes back to it, in the same order as now and without losing their scroll position. The first opening should behave as it does today.

The screen asks the dao for the stored transactions while it is being set up, copies them in reverse into `list`, and hands that copy to a new `SearchAlladapter`. That happens in the same run of statements that creates the dao and attaches the click listener. Nothing there arranges a second read, so the rows are a snapshot taken when the activity is created.

The snapshot goes stale because a tap calls `startActivity(intent)` for `TodayTransFlowsInfo` and leaves this activity alive underneath. Coming back does not create it again, so the setup does not run again. The detail screen can probably lead to something that alters stored records, and that still has to be checked. Even if it cannot, the user can leave the app from here and return to the same old rows later.

Take an example in which the dao returns invoices 12, 11 and 10. The reversed copy shows 10, 11, 12. The user opens 11, and by the time they return a transaction 13 has been stored. Under the present lines the screen still shows 10, 11, 12 until it is closed and opened again. With a second read the dao gives 13, 12, 11, 10 and the screen shows 10, 11, 12, 13. A new record lands at the bottom, because the comment beside the query says the result is newest first.

The opposite case is worse. If the stored records are cleared in the meantime, the present screen keeps its three rows, and a tap on the middle one still sends invoice 11 to the detail screen. After a fresh read the list is empty and there is nothing to tap. This matters because only the invoice number travels in the intent, so the detail screen presumably looks the record up by it and depends on that record still being there.

The reading and reversing should live in one private method, `loadTransactions`, used by both the setup and the return. I keep the call in `onCreate` and do not move it wholesale to `onResume`. The search screen opens this activity with an ordinary intent, and an existing test fetches its `ListView` by id. I would have to check whether that test drives the activity as far as resume, but with the first load left in `onCreate` the answer does not matter.

For the return itself I considered `onRestart`. It is neat because it never runs on first launch, but it only follows a full stop. If a screen placed on top is translucent or styled as a dialog, this activity is paused without being stopped and `onRestart` is never called. `onResume` covers both situations, so I use that one, with a flag that `onPause` sets.

The flag is not only there to save a query. On the first launch, and after a recreation, `onResume` follows directly on `onCreate`, and an unconditional reload would read everything twice. It would also replace the adapter after the framework has restored the list's saved state but before any layout has happened, which could throw away the restored scroll position. With `reloadOnResume` false until the first pause, the first opening does exactly one load, with the same query arguments and the same reversal as now.

Replacing the rows raises the question of how to tell the list view. Clearing `list` and notifying the adapter would be lighter, but it relies on `SearchAlladapter` keeping a reference to the list it was given and supporting notification, and I would have to confirm both. Building a new adapter and calling `setAdapter` is what the screen already does, so it is known to fit. The click listener reads the `list` field at the moment of the tap, and `loadTransactions` replaces `list` and the adapter in the same call on the main thread, so a row and its invoice number stay paired.

The price of a new adapter is that `setAdapter` sends the list back to the top, which would be irritating for someone working through a long list row by row. So before reloading I take `getFirstVisiblePosition` and the pixel offset of the first child relative to the list padding, and afterwards I pass both to `setSelectionFromTop`. With row 4 at the top, its upper edge 20 pixels above the visible area and no padding, the values are 4 and -20, and the same spot comes back. Because new records are appended at the end of the displayed order, a plain index is a sound anchor here.

Two edges need care. An empty list, or one that has not been laid out, has no first child, so the offset falls back to 0. And if the stored set has shrunk so far that the old index no longer exists, I leave the new list at its top; for an emptied store the check is 0 < 0, which is false, so no position is set. Several comments have to follow as well: `list1` stops being a field and becomes a local named `stored`, so the remark in the click handler about row 0 must refer to what `QueryAllInfo` returned, and the descriptions of the screen should mention the repeated read.

A test should create the activity over a few stored records and check the reversed order, then pause it, store one more, resume it, and expect the extra row last. A tap on that row should carry its invoice number in `inv_num`. A second case should empty the store between pause and resume and expect zero rows. A third should confirm that the first resume, with no earlier pause, leaves the adapter from `onCreate` in place, which pins the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored transactions for the values in parameter slots (0,1) and (0,0), reverses their
- * order for display, and opens TodayTransFlowsInfo with the tapped row's invoice number.
+ * order for display, and opens TodayTransFlowsInfo with the tapped row's invoice number. The
+ * transactions are read again whenever the user comes back to the screen.
  */
 package com.braridex.hrtpayment.activity;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the terminal's transactions oldest first and opens details by invoice number.
+ * Lists the terminal's transactions oldest first and opens details by invoice number. Coming back
+ * to the screen refreshes the rows and keeps the scroll position.
  */
 public class SearchAllActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,26 +47,15 @@
 		hrt_home_sale_cancel = (ImageView) findViewById(R.id.hrt_home_sale_cancel);
 		hrt_home_sale_cancel.setOnClickListener(this);
 
-		// list1 holds the terminal's stored transactions as QueryAllInfo gives them, newest first;
-		// list, which the screen shows, is the reversed copy.
-		list = new ArrayList<MposInfo>();
-		list1 = new ArrayList<MposInfo>();
 		dao = new DatabseDao(this);
-		// The list QueryAllInfo returns replaces the empty one made on the line above.
-		list1 = dao.QueryAllInfo(PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
-		// 倒序显示
-		for (int i = list1.size() - 1; i >= 0; i--) {
-			list.add(list1.get(i));
-		}
-		searchAlladapter = new SearchAlladapter(mContext, list);
-		listview.setAdapter(searchAlladapter);
+		loadTransactions();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				// position indexes list, the reversed copy the adapter shows, so row 0 is the last
-				// element of list1.
+				// element QueryAllInfo returned.
 				info = list.get(position);
 				Intent intent = new Intent(SearchAllActivity.this, TodayTransFlowsInfo.class);
 				inv_num = info.getInv_num();
@@ -78,11 +69,13 @@
 
 	}
 	/**
-	 * Declared after onCreate but assigned there, before any click can use them.
+	 * Declared after onCreate but first assigned there, before any click can use them. list and
+	 * searchAlladapter are replaced together on each reload.
 	 */
 	DatabseDao dao;
 	private List<MposInfo> list;
-	private List<MposInfo> list1;
+	// Set once the screen has been paused: the stored transactions may change from then on.
+	private boolean reloadOnResume;
 	int inv_num;
 	private ListView listview;
 
@@ -99,4 +92,49 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just loaded the rows.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadKeepingPosition();
+		}
+	}
+
+	/**
+	 * Reads the stored transactions and shows them in reversed order with a new adapter.
+	 */
+	private void loadTransactions() {
+		// stored is as QueryAllInfo gives it, newest first; list, which the screen shows, is the
+		// reversed copy.
+		List<MposInfo> stored = dao.QueryAllInfo(PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
+		list = new ArrayList<MposInfo>();
+		// 倒序显示
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			list.add(stored.get(i));
+		}
+		searchAlladapter = new SearchAlladapter(mContext, list);
+		listview.setAdapter(searchAlladapter);
+	}
+
+	/**
+	 * Loads the rows again and scrolls back to where the user was, if that row still exists.
+	 */
+	private void reloadKeepingPosition() {
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listview.getListPaddingTop();
+		loadTransactions();
+		if (first < list.size()) {
+			listview.setSelectionFromTop(first, offset);
+		}
+	}
+
 }
